The shadow behind the label text is always white. On a light dialog background it cannot be seen, and there is no way to pick a darker shadow or to leave it out. A label that should look plain has to be built from a different component, while one that needs a visible shadow cannot have one. It should be possible to choose the shadow colour and to turn the shadow off for each label. Labels that set neither must keep the white shadow, size and position they have today.

Today `paint` always makes two `drawString` calls. First it sets the colour to `Color.white` and draws the label at x 1 and `nBaseline + 1`. Then it sets the foreground colour and draws the same text at x 0 and `nBaseline`. The first step's colour depends on no state, so every instance gets exactly the same white shadow. The header comment and the comment inside `paint` both describe this "white copy" as a fixed part of the component. That fixed shadow is the limitation: the colour is hard-coded and nothing can skip the first draw.

What I want is two pieces of per-instance state: the colour used for the offset copy, and whether the copy is drawn at all. Both need a getter and a setter in the same bean style as `getLabel`/`setLabel`, so a builder or a hand-written dialog can set them the same way it sets the label text. The defaults must reproduce current behaviour exactly: colour white, shadow on. Every label in the wizards is created with the no-argument constructor and then configured only through `setLabel`, `setFont`, `setForeground` and `setBounds`. None of those calls will touch the new state, so all of these labels keep painting exactly as they do now.

I could have let a null colour mean "no shadow" and kept only one field. I prefer a separate boolean, `bShadowed`, with an `isShadowed`/`setShadowed` pair. It reads clearly at the call site, and turning the shadow off and on again keeps whatever colour was chosen. It also means I have to decide what a null colour does. Passing null to `Graphics.setColor` is not something I want `paint` to rely on. So `setShadowColor(null)` restores the default white, which keeps the field non-null and the paint path simple. The rule is stated in a comment next to the assignment.

The new setters must not route through `setBounds` the way `setLabel`, `setFont` and `setForeground` do. Size depends only on the font metrics and the label string: `stringWidth(label)` by `getHeight()`. Neither the shadow colour nor the shadow flag changes either one. A `repaint()` is enough. Adding a `setBounds` call would cost nothing when a font is set, but it would be misleading, and with no font it would reset the bounds to zero.

The shadow also does not change the component's size. The copy is drawn one pixel right and down, so its last column and row can already fall just outside the bounds set from the metrics. That is true today and stays true. Widening the bounds by a pixel when the shadow is on would change the layout of every existing label, which this feature should not do. With the shadow off, the text fits entirely inside the same bounds.

In `paint`, the white `setColor` becomes `setColor(shadowColor)`, and the colour change plus the offset `drawString` move inside an `if (bShadowed)` block. The font is still set first and the foreground text is still drawn last, so with a shadow the main text still lies on top of the copy. The comment inside the block now says "shadow copy" instead of "white copy", because it is no longer necessarily white. The header comment also has to change: it currently says the text is drawn over a white copy, which becomes false once the colour can change or the copy can be switched off. I reword it to say the copy is white by default and can be recoloured or turned off. The rest of that comment, about routing through `setBounds` and sizing to the text, is still accurate and stays.

For a concrete case, take a font whose height is 17 and descent 4, which gives `nBaseline` 13. Under the present lines, a label "Add Property" with a black foreground draws white text at (1, 14) and black text at (0, 13). Under the new lines with defaults it makes exactly the same two calls in the same order with the same colours. After `setShadowColor(Color.gray)` the first call draws in gray at (1, 14). After `setShadowed(false)` only the black text at (0, 13) is drawn, and the bounds stay `stringWidth("Add Property")` by 17 throughout. Before any font is set, `nBaseline` is still 10, so with the shadow on the copy lands at (1, 11) just as it does now.

Edge cases: calling `setShadowColor` or `setShadowed` before the component has a peer only stores the value. `repaint()` on a component that is not displayed does nothing harmful, which is the same situation `setLabel` is in today. Setting the same value twice only causes an extra repaint. The getters return the stored state directly, and because of the null rule `getShadowColor` never returns null.

A test should pin down four things. First, a fresh label reports white and shadowed, and its `paint` issues the white draw at (1, nBaseline + 1) before the foreground draw at (0, nBaseline). Second, after `setShadowed(false)` only the single foreground `drawString` happens. Third, `setShadowColor(null)` leaves `getShadowColor()` equal to `Color.white`. Fourth, neither setter changes `getBounds()` for a label that already has a font. Recording graphics calls through a small `Graphics` stub would check the draw order without needing a display.

No imports are needed: `Color` is already imported, and the new code uses only that, plain fields and `repaint`, which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text over a white copy offset one pixel right and down, giving a shadowed
- * label. setLabel, setFont, setForeground and setSize all route through setBounds. Once a font is
+ * Draws one line of text over a copy offset one pixel right and down, giving a shadowed label.
+ * The copy is white unless setShadowColor picks another colour, and setShadowed(false) leaves it
+ * out. setLabel, setFont, setForeground and setSize all route through setBounds. Once a font is
  * set, setBounds ignores the requested width and height, sizes the component to the text, and
  * updates the baseline that paint uses.
  */
@@ -30,11 +31,23 @@
      */
     private int nBaseline = 10;
 
+    /**
+     * Colour of the copy drawn one pixel right and down; white unless changed.
+     */
+    private Color shadowColor = Color.white;
+
+    /**
+     * Whether paint draws the offset copy at all; true unless changed.
+     */
+    private boolean bShadowed = true;
+
     public void paint(Graphics graphics) {
         graphics.setFont(getFont());
-        graphics.setColor(Color.white);
-        // The white copy is drawn first, so the foreground text lies on top of it.
-        graphics.drawString(label, 1, nBaseline + 1);
+        if (bShadowed) {
+            graphics.setColor(shadowColor);
+            // The shadow copy is drawn first, so the foreground text lies on top of it.
+            graphics.drawString(label, 1, nBaseline + 1);
+        }
         graphics.setColor(getForeground());
         graphics.drawString(label, 0, nBaseline);
     }
@@ -42,6 +55,14 @@
     public String getLabel() {
         
         return label;
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public boolean isShadowed() {
+        return bShadowed;
     }
 
     public void setLabel(String label) {
@@ -75,6 +96,18 @@
         repaint();
     }
 
+    public void setShadowColor(Color c) {
+        // null restores the default white, so paint never sets a null colour.
+        shadowColor = (c != null) ? c : Color.white;
+        // The shadow does not affect the size, so no setBounds is needed here.
+        repaint();
+    }
+
+    public void setShadowed(boolean bShadowed) {
+        this.bShadowed = bShadowed;
+        repaint();
+    }
+
     public void setSize(int nWidth, int nHeight) {
         setBounds(getLocation().x, getLocation().y, nWidth, nHeight);
     }
